A file attribute record gives almost nothing to go on when it is built or compared wrongly. A record with no path or a negative length is accepted silently, and the failure only shows up later as a bare NullPointerException in equals, compareTo or hashCode, far from whoever created it. A length stored for a directory or symbolic link is quietly reported as 0. Comparing a record with an unrelated object fails with a generic cast error. The record should report these situations through standard logging and clearer messages, without changing any result that callers get today.

The record is a plain holder: the full constructor stores path, length, directory flag, link target and executable flag without looking at them, and the IFile constructor simply delegates to it. Everything else reads those fields back. Nothing checks them at any point, so a bad value only surfaces when some later operation trips over it.

The most serious case is a null path. Nothing stops it from being stored, but equals calls path.equals, compareTo calls path.compareTo and hashCode tokenizes getPath ().toString (). A record without a path therefore fails as soon as it goes into a hash set or a sorted collection, with a NullPointerException whose stack trace points at the collection, not at the code that built the record. The useful moment to report it is construction, and the useful detail is the creator's stack. So I log a WARNING from the full constructor with a fresh Throwable attached. I do not throw. Subclasses and callers may build such records today and never compare them, and turning that into a failure would change behaviour the task does not ask to change.

A negative length is the second thing worth a warning. length () returns the stored value as it is for plain files, so a negative number flows straight out to callers. It is probably a conversion slip at the source, such as an unknown size coded as -1. The warning names the value and the path and leaves the field alone.

The third case is quieter. length () answers 0 for directories and symbolic links "whatever length was stored", as its comment says. That is intended, but it hides a discrepancy. For example, new FileAttrsRecord (new File ("a/b"), 42, true, null, false) reports length () == 0 today with no trace of the 42. I put this diagnostic in length () itself rather than in the constructor, for two reasons. Subclasses such as the FTP, RMI, search-path and zipped-file records probably fill the package and protected fields directly or through the no-argument constructor, so a constructor check would miss them. And isSymbolicLink () is overridable, with several subclasses overriding it, so only at the moment length () runs is it known which rule hid the value. Because length () may be called often, the message is logged at FINEST and guarded by isLoggable. When that level is off, the only extra work is at most two boolean tests and one isLoggable call. isSymbolicLink () is still called exactly once per call, and the return value is computed from the same condition as before, so the 0-or-length result does not change. With FINEST on, the example above logs that stored length 42 of a/b is reported as 0 because it is a directory.

For the IFile copy constructor, the delegation to this (...) must stay the first statement, so any logging has to come after it. At FINER it records which IFile implementation the attributes came from, together with the full attribute dump. The null-path and negative-length checks already run through the delegated constructor, so they apply to copies as well.

To dump the full attributes I need a string that shows more than toString does. toString prints only the localized prefix and the path, and subclasses override it with their own formats, so changing it would alter text that may be displayed or logged elsewhere. Instead I add a separate public method that prints the concrete class name and every raw field, including the stored length that length () may hide and the raw link field. It reads fields rather than overridable methods, so it cannot throw on a null path and never recurses into subclass code. toString stays exactly as it is.

equals and compareTo cast their argument to IFileAttrs without checking it. Passing a String to equals yields the JVM's generic cast message, which names the two types but not which record was involved or which operation failed. I route both methods through a small private helper that throws a ClassCastException naming the operation, the record's attribute dump and the foreign class. The exception type stays ClassCastException, so only the message differs. The helper lets null pass through to the cast unchanged, so a null argument still produces the NullPointerException from getPath (), exactly as now. Evaluation order is also preserved. The receiver path is evaluated first, then the argument, so with a null path and a foreign argument the ClassCastException still comes first, as the old inline cast did. Equality, ordering and hashing still rest on the path alone. I extend the comment above equals to mention the clearer cast message, so it stays accurate.

For the logger I use java.util.logging from the standard library, since the class uses no logging library. It lives in a static final field. Static fields are not part of the serialized form, and serialVersionUID is explicit, so records saved or sent over RMI keep the same shape. The field is private, so subclasses are unaffected. The log texts carry NON-NLS markers like the file's other literals, since they are diagnostics and not user-facing messages.

I considered putting the constructor checks in a validating setter or factory, but callers construct records directly and subclasses bypass the full constructor anyway. A private method called at the end of the full constructor keeps the hook in one place without touching any signature. I also considered making length () log at FINE, but that level is commonly enabled in development and this path may be hit for every directory listed, so FINEST is the sensible choice.

Edge cases: a null path returns early from the check, so the negative-length test never dereferences the path. The dump method tolerates nulls through string concatenation. The new public method name is unlikely to clash with anything in the subclasses, which would be worth a quick check.

A test should pin down several things. A directory record with stored length 42 still returns 0 from length (). A plain record with length -1 still returns -1 and logs one WARNING. Constructing with a null path logs a WARNING and does not throw. equals ("x") throws ClassCastException whose message contains the record's path and java.lang.String. equals (null) still throws NullPointerException. Two records with the same path and different lengths are still equal and compare as 0.

@@ -7,10 +7,14 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FileAttrsRecord implements IFileAttrs, Serializable
 {
   private static final long serialVersionUID = 865841599215950734L;
+
+  private static final Logger LOG = Logger.getLogger (FileAttrsRecord.class.getName ());
   
   long length;
   boolean isDirectory;
@@ -33,11 +37,35 @@
     this.isDirectory = isDirectory;
     this.linked = linked;
     this.isExecutable = isExecutable;
+    checkAttributes ();
   }
 
   public FileAttrsRecord (IFile ifile)
   {
     this (ifile.getPath (), ifile.length (), ifile.isDirectory (), ifile.getLinkedPath (), ifile.isExecutable ());
+    if (LOG.isLoggable (Level.FINER))
+    {
+      LOG.finer ("attributes copied from " + ifile.getClass ().getName () + ": " + toDebugString ()); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+  }
+
+  /**
+   * Reports stored values that are accepted but probably wrong at the source. A missing path
+   * makes equals, compareTo and hashCode fail later, so the creator's stack is logged with it.
+   * Nothing is changed or rejected.
+   */
+  private void checkAttributes ()
+  {
+    if (path == null)
+    {
+      LOG.log (Level.WARNING, "record created without a path; equals, compareTo and hashCode will fail: " //$NON-NLS-1$
+               + toDebugString (), new Throwable ());
+      return;
+    }
+    if (length < 0)
+    {
+      LOG.warning ("negative length " + length + " stored for " + path); //$NON-NLS-1$ //$NON-NLS-2$
+    }
   }
 
   public final File getPath ()
@@ -51,11 +79,18 @@
   }
 
   /**
-   * Symbolic links and directories report 0 whatever length was stored.
+   * Symbolic links and directories report 0 whatever length was stored. When a nonzero stored
+   * length is hidden this way, that is logged at FINEST.
    */
   public final long length ()
   {
-    return (isSymbolicLink () || isDirectory)?0:length;
+    boolean hidden = isSymbolicLink () || isDirectory;
+    if (hidden && length != 0 && LOG.isLoggable (Level.FINEST))
+    {
+      LOG.finest ("stored length " + length + " of " + path + " is reported as 0 because it is a " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                  + (isDirectory?"directory":"symbolic link")); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    return hidden?0:length;
   }
 
   public final boolean isDirectory ()
@@ -80,16 +115,17 @@
 
   /**
    * Only paths are compared, so two records for the same path with different lengths are equal;
-   * compareTo orders them the same way.
+   * compareTo orders them the same way. An argument that is not an IFileAttrs fails with a
+   * ClassCastException naming this record and the argument's class.
    */
   public final boolean equals (Object o)
   {
-    return path.equals (((IFileAttrs)o).getPath ());
+    return path.equals (attrsOf (o, "equals").getPath ()); //$NON-NLS-1$
   }
 
   public final int compareTo (Object o)
   {
-    return path.compareTo (((IFileAttrs)o).getPath ());
+    return path.compareTo (attrsOf (o, "compareTo").getPath ()); //$NON-NLS-1$
   }  
   
   /**
@@ -112,4 +148,28 @@
   {
     return Messages.getString("FileAttrsRecord.record") + getPath () + ")";      //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
   }
+
+  /**
+   * Every stored attribute, including the raw length that length() may hide, for logs and
+   * exception messages. toString stays limited to the path.
+   */
+  public String toDebugString ()
+  {
+    return getClass ().getName () + "[path=" + path + ", length=" + length //$NON-NLS-1$ //$NON-NLS-2$
+           + ", directory=" + isDirectory + ", executable=" + isExecutable //$NON-NLS-1$ //$NON-NLS-2$
+           + ", linked=" + linked + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+  }
+
+  /**
+   * Casts for equals and compareTo. null passes through so it still fails as before.
+   */
+  private IFileAttrs attrsOf (Object o, String operation)
+  {
+    if (o != null && !(o instanceof IFileAttrs))
+    {
+      throw new ClassCastException ("cannot " + operation + " " + toDebugString () + " with " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                                    + o.getClass ().getName () + ", which is not an IFileAttrs"); //$NON-NLS-1$
+    }
+    return (IFileAttrs)o;
+  }
 }
